Search history is stored newest first, but it does not stay in recent-use order. Searching a keyword that is already in the history stores it a second time. Tapping a history tag runs the search without moving that keyword to the front. The history should hold each keyword once, ordered by when it was last used, however the search was started.

When a search is submitted from the keyboard, the editor action listener saves the keyword inline. If the preference string is empty, it writes a one-element list. Otherwise it parses the stored JSON with jsonToList, drops index 5 when there are six or more entries, and inserts the new keyword at index 0. Nothing checks whether the keyword is already stored, which the comment there admits. With [a,b,c,d,e,f] stored, searching c gives [c,a,b,c,d,e], so the history shows c twice and f is lost. The tag click listener posts the same sticky RxEvent but never writes the preference. Re-running an old search by tapping it therefore leaves its position unchanged.

Both triggers should record the keyword the same way, so I move the saving logic into one private method on the activity and call it from both listeners. Patching only the editor listener's else branch would fix duplicates but still leave tag taps unrecorded. Copying the block into the tag listener would give two versions that can drift apart. The method builds the list from the stored JSON when there is any and removes an existing copy of the keyword. It then applies the same six-entry cap and inserts at index 0. That also covers the old empty-preference branch, because an empty list simply becomes [keyword]. jsonToList is already called unqualified from inside the activity's anonymous listener, so calling it from an activity method resolves the same way.

Removing the duplicate first matters for the cap. With [a,b,c,d,e,f] and c searched again, c is removed, leaving five entries, so nothing is dropped and the result is [c,a,b,d,e,f]. A new keyword g still gives [g,a,b,c,d,e] as before. Matching uses String equality on the trimmed text, as the editor path already trims. A tap passes tagList.get(position), which is the exact stored string.

The stored format stays a JSON list of strings, so existing saved history still loads. The tags on screen still come from tagList, which is loaded only at start. The new order therefore shows up the next time the screen opens, as it does today for typed searches. A test should check that repeating a stored keyword moves it to the front without changing the size, that the list never exceeds six, and that tapping a tag reorders the stored list.

@@ -104,6 +104,8 @@
                 // A sticky post keeps the last event in EventBus, so a subscriber that registers
                 // after this call still receives the keyword.
                 EventBus.getDefault().postSticky(new RxEvent(RxEvent.ACTION_SEARCH_HOME, tagList.get(position)));
+                // A tapped keyword counts as a fresh search and moves to the front of the history.
+                saveKeyword(tagList.get(position));
                 return false;
             }
         });
@@ -136,22 +138,7 @@
                     vb.llList.setVisibility(View.VISIBLE);
                     EventBus.getDefault().postSticky(new RxEvent(RxEvent.ACTION_SEARCH_HOME, vb.etSearch.getText().toString().trim()));
                     //保存数据
-                    if (TextUtils.isEmpty(C.preference().getKeySearchList())) {
-                        // First saved keyword: the history becomes a one-element JSON list.
-                        List<String> list1 = new ArrayList<>();
-                        list1.add(vb.etSearch.getText().toString().trim());
-                        C.preference().setKeySearchList(GsonUtil.GsonString(list1));
-                    } else {
-                        List<String> list1 = jsonToList(C.preference().getKeySearchList(), String.class, "");
-                        // Keeps at most six entries: with [a,b,c,d,e,f] stored, searching g
-                        // removes f at index 5, then inserts g at index 0, giving [g,a,b,c,d,e].
-                        // Repeated keywords are not merged, so searching a again stores a twice.
-                        if (list1.size() >= 6) {
-                            list1.remove(5);
-                        }
-                        list1.add(0, vb.etSearch.getText().toString().trim());
-                        C.preference().setKeySearchList(GsonUtil.GsonString(list1));
-                    }
+                    saveKeyword(vb.etSearch.getText().toString().trim());
                 }
 
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -189,6 +176,24 @@
 
             }
         });
+    }
+
+    /**
+     * 保存搜索记录: the keyword goes to the front of the stored history. An earlier copy is
+     * removed first, so with [a,b,c,d,e,f] stored, searching c gives [c,a,b,d,e,f], while a new
+     * keyword g drops f at index 5 and gives [g,a,b,c,d,e]. At most six entries are kept.
+     */
+    private void saveKeyword(String keyword) {
+        List<String> list1 = new ArrayList<>();
+        if (!TextUtils.isEmpty(C.preference().getKeySearchList())) {
+            list1.addAll(jsonToList(C.preference().getKeySearchList(), String.class, ""));
+        }
+        list1.remove(keyword);
+        if (list1.size() >= 6) {
+            list1.remove(5);
+        }
+        list1.add(0, keyword);
+        C.preference().setKeySearchList(GsonUtil.GsonString(list1));
     }
 
     private void initData() {
